On the bill buster feed, the outcome of a card action can be announced more than once. While the card state stays at SUCCESS, `showSuccessSnackbar` is called again every time the feed recomposes, and the error snackbar comes back whenever the feed is left and re-entered while the state is still ERROR. Users then see confirmations or errors for something that was already reported. Each SUCCESS or ERROR should be announced a single time on the feed, including when the user returns to the feed or the screen is recreated. A later, separate result must still be announced.

The feed handles `cardState` with a `when` that runs as part of composition. For `CardState.SUCCESS` it calls `showSuccessSnackbar()` directly in the composable body. For `CardState.ERROR` it starts a `LaunchedEffect` keyed on `scaffoldState.snackbarHostState`. Both branches treat the card state as a description of what to draw, but a finished card action is something that happened once and should be announced once.

The success branch is the worse of the two. Composition may run any number of times, and nothing in the `when` remembers that the callback has already been called. Suppose the state becomes SUCCESS and the surrounding lambda then runs twice more because one of the other values it reads has changed, for example `viewModel.openBankingConnected.value`. The present lines call `showSuccessSnackbar` three times for one action. With the new lines the same sequence calls it once, because the call sits in an effect whose key, `cardResult`, is SUCCESS in all three passes.

The error branch is protected against plain recomposition, because its key is a remembered object that does not change. It is not protected against leaving composition. If the state stays ERROR while the feed is replaced by another layout and then comes back, the `LaunchedEffect` starts from scratch and shows `R.string.bb_reset_remove_card_error` again. That sequence gives two error snackbars today and one with the new lines.

The smallest fix would be to wrap the success call in a `LaunchedEffect` like the one the error branch has. That stops the repeats on recomposition, but it gives success the same weakness that error has now: re-entering the feed would announce an old result again. The missing piece is a record of what has been announced, and that record has to live longer than the feed layout. I therefore keep `reportedCardResult` beside the `cardState` observation, outside the feed.

I considered running the whole report next to that observation as well, so that it would not depend on the feed at all. That would change when success is announced, because `showSuccessSnackbar` could then fire while some other layout is on screen. At present the announcement happens where the feed is composed, and I want to keep that. So the record lives outside the feed, while `ReportCardActionResult` is called exactly where the old `when` stood.

A plain `remember` would cover leaving and re-entering the feed, but it would be lost when the whole composition is recreated, for example on a configuration change. The view model probably outlives that and still holds SUCCESS or ERROR, so the old result would be announced again. `rememberSaveable` keeps the record across recreation, which is why I choose it.

What gets saved also matters. A saved boolean meaning "already announced" would not say which result it refers to. If SUCCESS were announced, and the state then moved to ERROR between saving and restoring, a restored `true` would hide the error. Storing the result itself avoids this, because the restored value is compared with the current one. I don't want to assume that `CardState` can be written to saved state, so I map SUCCESS and ERROR onto a small private enum, `CardActionResult`, which can be, and every other card state becomes null.

The record also has to be forgotten at the right time, otherwise a second successful action would look like the first one. A `SideEffect` beside the record sets it to null whenever it no longer matches the current result. If the state goes from SUCCESS to some non-result value and back to SUCCESS, the middle step clears the record and the second SUCCESS is announced. Because this runs outside the feed, it works even if those changes happen while another layout is on screen. The same comparison covers SUCCESS followed directly by ERROR, since the two values differ.

`SideEffect` suits the clearing better than another `LaunchedEffect`, because it runs as soon as a composition has been applied and does not wait for a coroutine to be scheduled. It can also run before the reporting coroutine without harm. When the state moves from SUCCESS to ERROR on the feed, the record goes to null and the coroutine then sets it to ERROR. If the coroutine ran first, the record would already match and the clearing would do nothing.

Inside the reporting effect, `onReported()` comes before the announcement. `showSnackbar` suspends until the snackbar is gone, so recording afterwards would leave an error unrecorded if the user left the feed while the message was still on screen, and the message would return later. The cost is that an error interrupted this way is not shown again. I accept that, because the message was already being displayed. Recording the result causes a recomposition, but `isReported` is not a key, so that does not restart the effect or cancel a visible snackbar.

One limit remains. If the view model sets SUCCESS twice with nothing in between, the observed state does not change, and the second success is not announced. Today it might be announced, but only because some other recomposition happens to run the callback again. While the feed stays on screen, the error branch already depends on the state leaving ERROR before it can show a second message, so this makes success follow the same rule. It still has to be checked that the view model moves `cardState` through another value when a new card action starts.

For callers, the signature of `BillBusterScreenContent` stays as it is. What changes for them is how often `showSuccessSnackbar` is called, and that it is now called from an effect after composition instead of during it. That is also a safer place for a callback that probably touches snackbar or other UI state. I describe the once-per-result behaviour in the KDoc, and the header comment needs the same correction, since it says only that the card state picks between the callback and the snackbar.

The error text and its source stay the same, and it still goes through `scaffoldState.snackbarHostState`. I pass that call as a suspending lambda, so that `ReportCardActionResult` needs neither the context nor the scaffold and contains only the rule about announcing once. The inner `launch` around `showSnackbar` disappears, because the effect is already a coroutine and has nothing else to do at the same time.

Tests should drive `cardState` through `BillBusterScreenContent` and count the announcements. SUCCESS followed by several forced recompositions should call the callback once. ERROR with the feed left and re-entered should show one snackbar. SUCCESS, then a non-result value, then SUCCESS should give two calls, both with the feed visible throughout and with the feed hidden during the change. A state restoration test should confirm that an announced SUCCESS stays silent after recreation, and that an ERROR which arrives in its place is still shown.

@@ -5,7 +5,9 @@
  * open web content, compose a feedback email or launch the add-a-bill activity. An OK result from
  * that activity goes back to the view model. The feed layout puts a Scaffold inside a modal bottom
  * sheet, and a bill tap records the selected group and bill indices the sheet reads before it
- * toggles the sheet. The card state then picks between the success callback and an error snackbar.
+ * toggles the sheet. A SUCCESS or ERROR card state is announced once while the feed is shown,
+ * through the success callback or an error snackbar. The announced result is kept outside the feed
+ * so that returning to it does not announce the same result again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +28,14 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.syrono.mseapp.R
 import com.syrono.mseapp.core.utils.invokeOnEventValueChanged
@@ -50,6 +54,10 @@
 /**
  * onBillBusterAction defaults to a no-op, so callers that omit it leave feed and sheet actions
  * unhandled.
+ *
+ * showSuccessSnackbar is called once for each successful card result, from an effect that runs
+ * while the feed is shown. Recomposing, returning to the feed or recreating the screen does not
+ * call it again for the same result.
  */
 @Composable
 fun BillBusterScreenContent(
@@ -99,6 +107,28 @@
     // inside the sheet content.
     val bottomSheetContentState = remember { viewModel.bottomSheetContentState }
     val cardState = viewModel.cardState.observeAsState()
+    // Only SUCCESS and ERROR are results to announce; any other card state maps to null.
+    val cardResult = when (cardState.value) {
+        CardState.SUCCESS -> CardActionResult.SUCCESS
+        CardState.ERROR -> CardActionResult.ERROR
+        else -> null
+    }
+    // The result that was last announced. It is held outside the feed, so it is kept while other
+    // layouts are shown, and it is saveable, so it is kept when the screen is recreated. The result
+    // itself is stored rather than a flag, so a restored value can be compared with a card state
+    // that changed in the meantime.
+    var reportedCardResult by rememberSaveable {
+        mutableStateOf<CardActionResult?>(null)
+    }
+
+    // Forgets the announced result as soon as the card state moves on, whichever layout is shown.
+    // For example, SUCCESS, then a non-result state, then SUCCESS counts as two results.
+    SideEffect {
+        if (reportedCardResult != cardResult) {
+            reportedCardResult = null
+        }
+    }
+
     val scaffoldState = rememberScaffoldState()
 
     // Expands the sheet whenever displayBottomSheetDialog changes, even when the CONTENT branch
@@ -186,25 +216,19 @@
                                 state.scrollToBill
                             )
 
-                            when (cardState.value) {
-                                // Called directly in composition, so it runs again on every
-                                // recomposition while the card state stays SUCCESS.
-                                CardState.SUCCESS -> showSuccessSnackbar()
-                                CardState.ERROR -> {
-                                    // The key is the remembered scaffold's snackbarHostState,
-                                    // which does not change, so the snackbar is shown once while
-                                    // ERROR persists. It is shown again only after this branch
-                                    // leaves and re-enters composition.
-                                    LaunchedEffect(key1 = scaffoldState.snackbarHostState) {
-                                        launch {
-                                            scaffoldState.snackbarHostState.showSnackbar(
-                                                context.resources.getString(R.string.bb_reset_remove_card_error)
-                                            )
-                                        }
-                                    }
+                            // Called from the feed only, so a result that arrives while another
+                            // layout is shown is announced when the feed appears.
+                            ReportCardActionResult(
+                                cardResult = cardResult,
+                                isReported = cardResult == reportedCardResult,
+                                onReported = { reportedCardResult = cardResult },
+                                showSuccessSnackbar = showSuccessSnackbar,
+                                showErrorSnackbar = {
+                                    scaffoldState.snackbarHostState.showSnackbar(
+                                        context.resources.getString(R.string.bb_reset_remove_card_error)
+                                    )
                                 }
-                                else -> Unit
-                            }
+                            )
                         }
                     )
                 }
@@ -234,6 +258,45 @@
     }
 }
 
+/**
+ * The card states that are announced to the user. Kept as an enum of its own so that the announced
+ * result can be written to saved instance state.
+ */
+private enum class CardActionResult {
+    SUCCESS,
+    ERROR,
+}
+
+/**
+ * Announces cardResult unless isReported says that this was already done. A null cardResult means
+ * there is nothing to announce.
+ */
+@Composable
+private fun ReportCardActionResult(
+    cardResult: CardActionResult?,
+    isReported: Boolean,
+    onReported: () -> Unit,
+    showSuccessSnackbar: () -> Unit,
+    showErrorSnackbar: suspend () -> Unit,
+) {
+    // Keyed on the result alone. onReported changes isReported, and that must not restart the
+    // effect, because a restart would cancel the error snackbar that is being shown.
+    LaunchedEffect(key1 = cardResult) {
+        if (cardResult == null || isReported) {
+            return@LaunchedEffect
+        }
+
+        // Recorded first, because showErrorSnackbar suspends until the snackbar is gone. Leaving
+        // the feed before then cancels this effect, and the result must still count as announced.
+        onReported()
+
+        when (cardResult) {
+            CardActionResult.SUCCESS -> showSuccessSnackbar()
+            CardActionResult.ERROR -> showErrorSnackbar()
+        }
+    }
+}
+
 @Composable
 private fun ObserveNewBillAddedDialog(
     model: BillBusterViewModel,
